Every entry in the More tab has to come with an icon today. If an item's controller cannot supply a drawable, or the item has no controller at all, building its row throws and takes the list down with it. We want to be able to list plain entries that have only a title. Such an entry should show its title across the full width of the row, without an empty gap where the icon would be, aligned correctly in both left-to-right and right-to-left languages. Entries that do have an icon must look exactly as they do now.

The row code casts whatever `tabItem.source.getController()` returns straight to `DrawableItem` and calls `getDrawable` on it. The comment above the cast admits that any other controller throws. So the adapter imposes a rule that has little to do with a menu: an entry may only appear if its controller also knows how to draw an icon. The title does not depend on the controller at all, since it comes from `getSource().value()`, so a title-only row already has everything it needs.

Two inputs show the gap. With an item whose controller is some object that is not a `DrawableItem`, the present cast throws a `ClassCastException` after the title has been set. With an item whose controller is null, the cast itself passes, but the `getDrawable` call on the result throws a `NullPointerException`. Both exceptions leave `getView`, so one plain entry is enough to break the screen that shows the list. I want both cases to mean the same thing: this item has no icon.

The check belongs where the icon is fetched. I put it in a small helper that reads the controller once, tests it with `instanceof`, and either sets the pine green drawable as today or hides the image view and answers false. Since `instanceof` is false for null, the missing controller needs no test of its own. I hold the controller as a plain `Object`, because the only thing the adapter wants to know about it is whether it is a `DrawableItem`.

Hiding the image is not sufficient by itself, because the title is laid out relative to it. In the left-to-right branch the title is `RIGHT_OF` the icon and pinned to the parent's right edge; the other branch mirrors that. `RelativeLayout` gets no edge from an anchor that is `GONE`, so the title would lose its starting side and be held only at the far one. For a title-only row I therefore replace the relation to the icon with the matching parent edge: `ALIGN_PARENT_LEFT` in left-to-right, `ALIGN_PARENT_RIGHT` in right-to-left. Together with the rule that already follows in each branch, the title spans the whole row, and the gravity set there still puts the text on the correct side.

The simpler alternative is to make the image `INVISIBLE` and leave the rules alone. Titles would then line up in one column, but the row would keep a blank slot that looks like an icon that failed to load, and a long title would have less room for no reason. Catching the exception around the cast would be worse, since it could also swallow a genuine failure inside `getDrawable`.

For an item that has an icon, nothing moves: the same drawable is requested in the same colour, the title gets the same `LEFT_OF` or `RIGHT_OF` rule with the icon's id, and the icon keeps its parent edge. The icon's own rule is also still added in a title-only row, where it has no effect on a hidden view. If a `DrawableItem` returns a null drawable, it still counts as having an icon, as it does now; I do not want to guess what that controller means by it. `MoreScreen` builds the adapter from its activity and a list of items, and that call stays valid as it is.

Because a new row is inflated for every position, a hidden image view cannot leak into another item's row, so the helper never has to make it visible again. If rows are ever recycled, that has to be added. One thing still to check is the row's layout resource: if the space at the row's edge comes from the icon's margin instead of the title's, a title-only row will sit closer to the edge than I would like.

A test should build a row for a `DrawableItem` controller, for some other controller and for a null one, each in both directions. It should pin that the first keeps a visible icon and the title's relation to it, and that the other two return a row with the image `GONE`, the title text set, and the title tied to both parent edges.

@@ -2,7 +2,8 @@
  * Shows each MoreTabItem of the More tab as a row with an icon and a title, mirrored for
  * right-to-left languages. getView inflates a new row for every position, takes the title from the
  * item's source and the icon from its controller, then rebuilds the horizontal layout rules for
- * the current app direction.
+ * the current app direction. An item whose controller is not a DrawableItem is shown with its
+ * title only.
  */
 package com.teldatec.controllers.adapters;
 
@@ -52,9 +53,7 @@
 		MoreTabItem tabItem = tabs.get(position);
 
 		titleView.setText(tabItem.source.getSource().value());
-		// The item's controller must be a DrawableItem or this cast throws; its drawable is
-		// requested in pine green.
-		iconImageView.setImageDrawable(((DrawableItem) tabItem.source.getController()).getDrawable(ColorPalette.PINE_GREEN));
+		boolean hasIcon = showIcon(iconImageView, tabItem);
 
 		RelativeLayout.LayoutParams iconImageViewLayout = (RelativeLayout.LayoutParams) iconImageView.getLayoutParams();
 		RelativeLayout.LayoutParams titleViewLayout = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -64,11 +63,19 @@
 		resetRules(titleViewLayout);
 
 		// RTL puts the icon at the right edge and lets the title span from the left edge to the
-		// icon, with right-aligned text; LTR mirrors both.
+		// icon, with right-aligned text; LTR mirrors both. Without an icon the title spans from
+		// edge to edge, since a hidden view gives it nothing to align to.
 		if (AppBootstrap.getAppLanguage().mRTL)
 		{
 			iconImageViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			titleViewLayout.addRule(RelativeLayout.LEFT_OF, iconImageView.getId());
+			if (hasIcon)
+			{
+				titleViewLayout.addRule(RelativeLayout.LEFT_OF, iconImageView.getId());
+			}
+			else
+			{
+				titleViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}
 			titleViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			
 			titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -76,13 +83,40 @@
 		else
 		{
 			iconImageViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			titleViewLayout.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+			if (hasIcon)
+			{
+				titleViewLayout.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+			}
+			else
+			{
+				titleViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			}
 			titleViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			
 			titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the item's icon in pine green. Hides the view if the item has no controller or one
+	 * that is not a DrawableItem.
+	 *
+	 * @return whether the item has an icon
+	 */
+	private static boolean showIcon(ImageView iconImageView, MoreTabItem tabItem)
+	{
+		Object controller = tabItem.source.getController();
+
+		if (!(controller instanceof DrawableItem))
+		{
+			iconImageView.setVisibility(View.GONE);
+			return false;
+		}
+
+		iconImageView.setImageDrawable(((DrawableItem) controller).getDrawable(ColorPalette.PINE_GREEN));
+		return true;
 	}
 
 	/**
